The application class knows how to handle an uncaught exception, but its startup never puts it in charge of crashes, and the handling it has only prints the trace and kills the process. After a crash on a user's phone, nothing stays on the device to explain it. We want every uncaught exception from early startup onwards to leave a readable report in the app's private storage, with time, thread, stack trace, app version, device model and system version. Keep only the five most recent reports. The system's normal crash handling must still run, and the process must still end.

The class declares that it implements Thread.UncaughtExceptionHandler, and its uncaughtException prints the stack trace and kills the process. Implementing the interface has no effect until the object is installed on a thread or as the process default. attachBaseContext finishes with super.attachBaseContext(newBase) and installs nothing, so the method is probably dead code today. It still has to be checked whether some other class passes the application to Thread.setDefaultUncaughtExceptionHandler, and I want the new code to be safe if one does.

Installing the method as it stands would be a step backwards. Its body is only e.printStackTrace() followed by killProcess, so it would take the place of the handler Android sets up for each process and never pass the crash on. The system would lose its chance to report the crash, and in return we would get a trace in the device log, which is soon overwritten. So two things have to come together: the handler must leave something durable behind, and it must hand over to whatever it replaced.

I install it in attachBaseContext, right after the super call. That is the earliest point where the application has a working base context, and saving a report needs getFilesDir. Waiting for onCreate would miss a crash in anything that runs between the two callbacks, such as a content provider. A failure while the base context is being wrapped still goes to the system handler alone, which is acceptable because there is no usable context to write with at that moment.

Before installing, I read the current default handler and keep it in a field, but only if it is not this same object. Without that comparison, an application already installed elsewhere would record itself as the previous handler, and the first crash would recurse until the stack ran out. If there is no default handler, the field stays null and the crash path skips the hand-over, which leaves the same ending as now: print, then kill.

Each report is one text file in a directory of its own under the private files directory. Private storage needs no permission and keeps traces away from other apps. I considered going through the app's file helper, but a crash can happen before that helper is initialised, so getFilesDir is the safer base. The report begins with the time, the thread and the trace, and the version, model and system details follow. If one of those device lookups throws, the writer is still closed in a finally block and the trace, the part that matters most, is already written.

The directory must not grow without limit if the app crashes at every start. The file name carries the current time in milliseconds, and today's values all have thirteen digits, so sorting by name is sorting by age. Old files are removed before the new one is written, not after. If the device clock has been set back, the new report would sort first, and trimming afterwards could delete the very crash we have just recorded. The price is that a failed write can cost one old report, which I accept.

Take an IllegalStateException thrown on the main thread when five reports are already saved. If the present method is installed, it prints the trace and kills the process, and the device keeps nothing. With the new code, the loop condition is i <= 5 - 5, so only index 0, the oldest file, is deleted; four remain and the new one makes five. With three saved reports the bound is 3 - 5, which is -2, so the loop body never runs and the directory ends up with four.

Saving must never get in the way of the crash itself. A full disk, a missing directory or even an OutOfMemoryError may strike while the report is being written, so uncaughtException catches Throwable around that call, prints it and carries on with the original exception. If the directory cannot be listed, the save returns quietly. The hand-over to the previous handler then runs inside a try whose finally block kills the process. Android's own handler normally ends the process itself, but the finally block keeps the present guarantee even when a replaced handler returns or throws.

For the rest of the program little changes. NetworkChangeMonitor and XMLocalSetting read MainApplication.sContext, and that assignment stays the first statement of attachBaseContext. The trace may now appear twice in the device log, since the system handler prints it too; I leave our print in place because it is the only one when there is no previous handler. The header comment gains a sentence on crash handling so that it still describes everything the class does at startup.

A test should install a recording handler as the default, attach the application, call uncaughtException with a known exception, and check that the recorder receives the same thread and exception and that one report contains the exception's message. A second case should start with five files and check that five remain, with the oldest gone and the new one present. A third should put a plain file where the directory belongs and check that the recorder is still called. All of them need an environment where killProcess is stubbed.

@@ -3,7 +3,8 @@
  * image loader, the network monitor and the media API client, which is given device details and
  * the saved token. The base context is wrapped with the saved language before the framework uses
  * it. The language is applied again on every configuration change. When no language has been
- * marked as chosen, "sw-TZ" is saved and then applied.
+ * marked as chosen, "sw-TZ" is saved and then applied. It is also the default handler of uncaught
+ * exceptions: it saves a crash report and passes the crash on to the handler it replaced.
  */
 package com.alnora.tv.mobile.tsny;
 
@@ -20,6 +21,12 @@
 import com.alnora.tv.mobile.tsny.utils.XMLocalSetting;
 import com.alnora.tv.mobile.tsny.utils.XMLocaleUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Date;
+
 public class MainApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     /**
@@ -27,6 +34,15 @@
      * application.
      */
     public static Context sContext;
+
+    // Directory inside the private files directory that holds the crash reports.
+    private static final String CRASH_DIR = "crash";
+    private static final int MAX_CRASH_REPORTS = 5;
+
+    /**
+     * The default handler this application replaced, or null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
 
     /**
      * Reads the saved language on each call, so a value saved earlier in onCreate is the one
@@ -36,12 +52,49 @@
         AppLanguageUtils.changeAppLanguage(this, XMLocalSetting.newInstance().getLanguage());
     }
 
+    /**
+     * Writes one report file for the crash. Old reports are removed first, so the new one is kept
+     * even if the device clock was set back.
+     */
+    private void saveCrashReport(Thread t, Throwable e) throws IOException {
+        long now = System.currentTimeMillis();
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        dir.mkdirs();
+        File[] saved = dir.listFiles();
+        if (saved == null) {
+            return;
+        }
+        // The names carry the time, so the oldest report sorts first.
+        Arrays.sort(saved);
+        for (int i = 0; i <= saved.length - MAX_CRASH_REPORTS; i++) {
+            saved[i].delete();
+        }
+        PrintWriter writer = new PrintWriter(new File(dir, "crash-" + now + ".txt"), "UTF-8");
+        try {
+            writer.println("Time: " + new Date(now));
+            writer.println("Thread: " + t.getName());
+            e.printStackTrace(writer);
+            // Last, so the trace is already written if one of these lookups fails.
+            writer.println("App version: " + XMDeviceUtil.getAppVersionName(this));
+            writer.println("Device: " + XMDeviceUtil.getDeviceModel());
+            writer.println("System: " + XMDeviceUtil.getSystemVersion());
+        } finally {
+            writer.close();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         MainApplication.sContext = base;
         // Runs before onCreate, so the language read here is whatever an earlier run saved.
         Context newBase = AppLanguageUtils.attachBaseContext(base, XMLocalSetting.newInstance().getLanguage());
         super.attachBaseContext(newBase);
+        // Installed as soon as the files directory is reachable, so startup crashes are saved too.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mPreviousHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
     }
 
     @Override
@@ -88,9 +141,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Prints the trace and then ends the whole process.
+        // Prints and saves the trace, passes the crash on and then ends the whole process.
         e.printStackTrace();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            saveCrashReport(t, e);
+        } catch (Throwable saveError) {
+            // A report that cannot be written must not hide the crash itself.
+            saveError.printStackTrace();
+        }
+        try {
+            if (mPreviousHandler != null) {
+                mPreviousHandler.uncaughtException(t, e);
+            }
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 }
